Matching of version 1 (second-generation) devices always compares exactly the first four characters of the random code, and that number is written out separately in three comparisons. An integrator cannot ask for a stricter or looser prefix. If either random code is shorter than four characters, the comparison throws StringIndexOutOfBoundsException during the LAN scan instead of rejecting that device. The matcher should accept an optional prefix length for version 1 devices, with four as the default so existing behaviour is kept. A random code shorter than the required prefix should count as no match.

The matcher decides, per scanned device, whether it is the device being configured. For udpVersion 1 the random code decides in three places. The first is when no SSID is configured. The second is when the configured SSID ends in "xxxx" but parseSsidSuffix yields no device type. The third is combined with the device-type check. Each of these does its own `substring(0, 4)` on both `engine.configData.randomCodeStr` and `scanResult.randomCode`, followed by `equalsIgnoreCase`. The comment above the first one admits the weakness: substring(0, 4) expects both strings to be at least that long. The earlier `TextUtils.isEmpty` checks only rule out empty codes. A three-character code passes them, and `substring` then throws.

There are two problems, with one cause. The prefix length is a literal repeated in three comparisons, so there is no way to configure it. There is also no single place where the length check could live. I want one comparison routine for the version 1 prefix. It should be parameterised by a length held on the matcher and should settle the short-code case explicitly.

The option goes on the matcher itself as a final int field, set through a second constructor `DeviceScanMatcher(ConfigEngine, int)`. The existing one-argument constructor delegates to it with a named default of 4. ConfigEngine builds the matcher as `new DeviceScanMatcher(this)` when it creates its DeviceFinder, so that line compiles unchanged and keeps getting four-character matching. I reject a prefix length of zero or less with an IllegalArgumentException. A zero-length prefix would make every version 1 device with any code match, which is never what a caller means. This check only applies to the new constructor; the default path cannot trip it.

I considered putting the length on configData instead, since the random code already lives there. That data probably comes from the user or the provisioning flow and may be carried further, so I do not want to grow it for a matching policy. The matcher is the object that owns the rule, and a constructor argument keeps the change contained.

For the comparison, `regionMatches(true, 0, other, 0, length)` does the same case-insensitive character comparison as `equalsIgnoreCase` on two substrings, without allocating them. I guard it with explicit length checks: if either code is shorter than the prefix, the helper returns false. `regionMatches` would also return false when a region runs past the end, but the explicit check makes the intent readable and mirrors the comment. The helper also repeats the emptiness check, so it is safe wherever it is called. That lets the third site drop its own `!TextUtils.isEmpty(inputRandomStr)` term. The term was redundant anyway, because the branch returns false earlier when either code is empty.

One alternative the code suggests is to compare the common prefix, i.e. the shorter of the two lengths, when a code is short. That would let a scanned code "a1" match a configured "a1b2c3d4", which loosens the match and risks configuring the wrong device. Treating a too-short code as a non-match is the conservative choice. It fits the other guards in this switch, which answer false whenever information is missing.

Take some examples. With the configured code "a1b2c3d4", a scanned "A1B2ffff" and the default length, the prefixes "a1b2" and "A1B2" are equal ignoring case, so the device matches. That is the same as today. With the same pair and a matcher built with length 6, the comparison is "a1b2c3" against "A1B2ff", and the device is rejected. Today this cannot be expressed at all. With a scanned code "a1b" and the default length, the present lines call `"a1b".substring(0, 4)` and throw StringIndexOutOfBoundsException out of `accept`. The new lines return false. That exception probably propagated into DeviceFinder's scan loop. After the change a malformed scan result is simply skipped, which callers will notice as the only behaviour difference at the default length.

Version 2 stays as it is: it compares the full code with `equalsIgnoreCase`, which has no bounds issue and no prefix to configure. Its comment, "Same layout as version 1, but every random-code comparison uses the full string", stays accurate. Version 0 and the default branch are untouched.

Some comments become false and need mending. The file header says version 1 matches only the first four hex characters; it should say four by default, configurable through the matcher. The comment on the no-SSID path talks about substring(0, 4) needing long enough strings; it should instead say that four characters are compared by default and that a shorter code never matches. The comment before the combined check speaks of "the four-character code prefix"; it becomes "the code prefix". The helper gets its own short doc comment stating the short-code rule.

The Logger lines stay exactly where they are. The verbose messages still print the full input and scanned random strings, so diagnostics do not change.

A test should cover several cases. The default constructor must still match "a1b2c3d4" against "A1B2ffff" on all three version 1 paths: no SSID, "xxxx" SSID with an empty parsed type, and "xxxx" SSID with a matching parsed type. A length of 6 must reject that same pair. A code of three characters on either side must yield false rather than an exception. The two-argument constructor must throw for 0 and for negative values. A version 2 case with the same inputs should confirm that full-code matching is unaffected by the prefix setting.

@@ -3,8 +3,9 @@
  * result with the engine's configData. The rule depends on scanResult.udpVersion. Version 0
  * compares device SSIDs only. Versions 1 and 2 compare SSIDs exactly unless the configured SSID
  * ends in "xxxx"; otherwise they use the device-type suffix and the random code. Version 1 matches
- * only the first four hex characters of the random code, version 2 the whole code, and any other
- * version is rejected.
+ * only a prefix of the random code, the first four hex characters unless the matcher is built with
+ * another prefix length; a code shorter than that prefix never matches. Version 2 matches the whole
+ * code, and any other version is rejected.
  */
 package com.branoro.iot.sdk;
 
@@ -12,10 +13,21 @@
 
 final class DeviceScanMatcher implements DeviceFinder.DeviceFilter {
 
+    /** Number of leading random-code characters compared for version 1 devices by default. */
+    static final int DEFAULT_V1_PREFIX_LENGTH = 4;
+
     final ConfigEngine engine;
+    final int v1PrefixLength;
 
     DeviceScanMatcher(ConfigEngine engine) {
+        this(engine, DEFAULT_V1_PREFIX_LENGTH);
+    }
+
+    DeviceScanMatcher(ConfigEngine engine, int v1PrefixLength) {
+        if (v1PrefixLength <= 0)
+            throw new IllegalArgumentException("v1PrefixLength must be positive: " + v1PrefixLength);
         this.engine = engine;
+        this.v1PrefixLength = v1PrefixLength;
     }
 
     @Override
@@ -42,10 +54,10 @@
                     if (TextUtils.isEmpty(inputRandomStr) || TextUtils.isEmpty(scanRandomStr))
                         return false;
                     Logger.verbose("User random str: " + inputRandomStr + " scan random str: " + scanRandomStr);
-                    // The first four hex characters are the first two code values. substring(0, 4)
-                    // expects both strings to be at least that long. Example: "a1b2..." matches
-                    // "A1B2..." whatever follows.
-                    return engine.configData.randomCodeStr.substring(0, 4).equalsIgnoreCase(scanResult.randomCode.substring(0, 4));
+                    // By default the first four hex characters, the first two code values, are
+                    // compared. Example: "a1b2..." matches "A1B2..." whatever follows; a code
+                    // shorter than the prefix length never matches.
+                    return randomPrefixMatches(inputRandomStr, scanRandomStr);
                 } else {
                     // An SSID not ending in "xxxx" in any case, such as "net_ac_1a2b", must equal
                     // the scanned SSID ignoring case; "net_ac_XXXX" takes the type-and-code path
@@ -65,16 +77,14 @@
                     Logger.verbose("User device type: " + inputDeviceType + " scan device type: " + scanDeviceType);
 
                     if (TextUtils.isEmpty(inputDeviceType))
-                        return engine.configData.randomCodeStr.substring(0, 4)
-                                .equalsIgnoreCase(scanResult.randomCode.substring(0, 4));
+                        return randomPrefixMatches(inputRandomStr, scanRandomStr);
 
 
                     Logger.verbose("User random str: " + inputRandomStr + " scan random str: " + scanRandomStr);
                     final boolean deviceTypeMatch = inputDeviceType.equalsIgnoreCase(scanDeviceType);
-                    final boolean randomMatch = !TextUtils.isEmpty(inputRandomStr)
-                            && inputRandomStr.substring(0, 4).equalsIgnoreCase(scanRandomStr.substring(0, 4));
+                    final boolean randomMatch = randomPrefixMatches(inputRandomStr, scanRandomStr);
 
-                    // The parsed type and the four-character code prefix must both agree.
+                    // The parsed type and the code prefix must both agree.
                     return deviceTypeMatch && randomMatch;
                 }
             }
@@ -125,4 +135,16 @@
         }
         return false;
     }
+
+    /**
+     * Compares the first v1PrefixLength characters of two random codes, ignoring case. An empty
+     * code, or one shorter than the prefix, cannot carry the prefix and never matches.
+     */
+    private boolean randomPrefixMatches(String inputRandomStr, String scanRandomStr) {
+        if (TextUtils.isEmpty(inputRandomStr) || TextUtils.isEmpty(scanRandomStr))
+            return false;
+        if (inputRandomStr.length() < v1PrefixLength || scanRandomStr.length() < v1PrefixLength)
+            return false;
+        return inputRandomStr.regionMatches(true, 0, scanRandomStr, 0, v1PrefixLength);
+    }
 }
